Tapping a contact image places the call at once, so there is no way to check or change the number first. A long press on any of the three callable contacts should open the dialer with that contact's number filled in, without calling. A normal tap should still call directly.

Right now the activity registers itself as the click listener for all five images. In onClick, the cases for imageViewc2, imageViewc3 and imageViewc4 each show a "Calling ..." toast and fire an ACTION_CALL intent with a tel: number. ACTION_CALL dials immediately. No long-click listener is registered, so a long press on an image falls through to an ordinary click when the finger lifts. A user who holds the image to look before acting still ends up on a live call.

I want a long-press path that uses ACTION_DIAL with the same tel: data. That opens the dialer with the digits prefilled and leaves the decision to the user. The activity already implements View.OnClickListener and the comment says the images are told apart by view id. I could make the activity implement View.OnLongClickListener too, but that means touching the class declaration, the registration block and adding a method far apart. A single private listener field next to the ImageView fields keeps the new behaviour in one spot. It uses the same id switch style as onClick, and startActivity resolves to the activity from inside the anonymous class. The numbers in that switch must match the ones in onClick exactly. The CallLinksTest table already pins 5550100003 for imageViewc4.

The listener is registered only on iwc2, iwc3 and iwc4, since iwc1 and iwc5 have no number. Its default case returns false, so an unexpected id leaves the long press unhandled. For the three known ids it returns true, which consumes the gesture, so the click does not also fire and no call is placed. No toast is shown on long press, because "Calling ..." would be false there. The existing comment about all five images sharing the activity as listener stays true for clicks, and I add a line explaining the long-press listener.

Example: today a long press on imageViewc3 ends in a click, which toasts "Calling Ms.Beth Jones" and starts ACTION_CALL with tel:5550100002. After the change it starts ACTION_DIAL with tel:5550100002 and nothing else. A quick tap on imageViewc4 still starts ACTION_CALL with tel:5550100003. A test should long-press each of c2 to c4 and assert an ACTION_DIAL intent with the matching tel: URI and no ACTION_CALL.

@@ -23,6 +23,24 @@
 private ImageView iwc3;
 private ImageView iwc4;
 private ImageView iwc5;
+// Long-pressing a contact opens the dialer with the number filled in instead of calling at once;
+// returning true consumes the press so the normal click (and its direct call) does not follow.
+private final View.OnLongClickListener dialOnLongClick = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+		String number;
+		switch (v.getId()) {
+	    case R.id.imageViewc2: number = "5550100001"; break;
+	    case R.id.imageViewc3: number = "5550100002"; break;
+	    case R.id.imageViewc4: number = "5550100003"; break;
+	    default: return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:"+ number));
+		startActivity(dialIntent);
+		return true;
+	}
+};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +69,10 @@
 		iwc3.setOnClickListener(this);
 		iwc4.setOnClickListener(this);
 		iwc5.setOnClickListener(this);
+		// Only the images with a phone number get the long-press dialer.
+		iwc2.setOnLongClickListener(dialOnLongClick);
+		iwc3.setOnLongClickListener(dialOnLongClick);
+		iwc4.setOnLongClickListener(dialOnLongClick);
 	}
 	@Override
 	public void onClick(View v) {
